Every telecom address built with the full constructor first creates three empty label vectors and then throws them away, because the constructor replaces them with the vectors it is given. Bulk creation of these addresses pays for allocations it never uses. Only the no-argument constructor should start with empty vectors.

The three vector fields, `telephoneNumbers`, `facsimileNumbers` and `electronicMailAddresses`, are set to new empty `IFCLABEL_VECTOR` instances in their declarations. Java runs these initializers for every constructor of the class. The full constructor then calls the setters, which assign whatever it is given, null included. So every fully specified address allocates three vectors that become garbage at once. When many addresses are created this way, for example during a conversion or import, that is three wasted objects per entity.

The fix is to move the three allocations out of the declarations and into the no-argument constructor. The full constructor does not chain to `this()`; it relies on the implicit `super()`. After the move it allocates nothing of its own. I leave the setters and getters untouched. I also don't make the getters allocate lazily, because that would turn a deliberately stored null into an empty vector and change what callers get back.

Observable behaviour stays the same on both paths. `new IFCTELECOMADDRESS()` still gives non-null empty vectors from `getTelephoneNumbers`, `getFacsimileNumbers` and `getElectronicMailAddresses`. Code that reads these getters, such as the property-set export, sees exactly what it sees today. `new IFCTELECOMADDRESS(purpose, desc, udp, phones, faxes, pager, mails, url)` still returns `phones`, `faxes` and `mails` from the getters as the same instances. Today it also creates and drops three vectors; afterwards it creates none. Passing null for `_telephoneNumbers` still leaves `getTelephoneNumbers()` returning null.

Subclass constructors that use the implicit `super()` still reach the no-argument constructor, so they keep their empty vectors. An inherited constructor that called a getter would see null both before and after, since field initializers run after `super()` too. The comment on the fields describes the initial state, so it has to be rewritten to say that only the no-argument constructor supplies the empty vectors.

A test should pin down three things. The no-argument constructor yields non-null empty vectors. The full constructor returns the passed instances. A null argument stays null.

@@ -10,17 +10,21 @@
 public class IFCTELECOMADDRESS extends IFCADDRESS
 {
     /**
-     * The three vector fields start as empty vectors, but the full constructor and
-     * setAllAttributes replace them with whatever they are given, null included.
+     * The no-argument constructor starts the three vector fields as empty vectors. The full
+     * constructor and setAllAttributes set them to whatever they are given, null included, so
+     * the full constructor allocates no vectors of its own.
      */
-    protected IFCLABEL_VECTOR         telephoneNumbers       = new IFCLABEL_VECTOR();
-    protected IFCLABEL_VECTOR         facsimileNumbers       = new IFCLABEL_VECTOR();
+    protected IFCLABEL_VECTOR         telephoneNumbers;
+    protected IFCLABEL_VECTOR         facsimileNumbers;
     protected IFCLABEL                pagerNumber;
-    protected IFCLABEL_VECTOR         electronicMailAddresses = new IFCLABEL_VECTOR();
+    protected IFCLABEL_VECTOR         electronicMailAddresses;
     protected IFCLABEL                wWWHomePageURL;
 
     public IFCTELECOMADDRESS()
     {
+        telephoneNumbers = new IFCLABEL_VECTOR();
+        facsimileNumbers = new IFCLABEL_VECTOR();
+        electronicMailAddresses = new IFCLABEL_VECTOR();
     }
 
     public IFCTELECOMADDRESS(IFCADDRESSTYPEENUM _purpose, IFCTEXT _description,
